HttpRequest always decodes response bodies as UTF-8, whatever charset the server names in its Content-Type header. JSON from our own endpoints is fine. But pages and tracking responses served in another encoding, such as EUC-KR or ISO-8859-1, come back with every non-ASCII character turned into replacement characters. Callers then show or parse garbled text.

The body should be decoded with the charset the response declares. When the response names no charset, or names one the runtime cannot use, it should still be decoded as UTF-8, as it is today.

Today the request path opens the connection, requires a 200 and copies the input stream into a ByteArrayOutputStream in 4 KB chunks. It then returns buffer.toString("UTF-8"). The comment above that call already admits the problem: it decodes as UTF-8 whatever charset the server declares. The file header promises UTF-8 text for the same reason. The bytes arrive intact, so the failure comes only from that final conversion to a String.

This matters because HttpRequest is not used only against our own JSON services. The web-ad code fetches an arbitrary page with get(url) and passes the text on. The ads tracking utility also calls get(url) on third-party addresses. A page served as "text/html; charset=EUC-KR" holds bytes that are not valid UTF-8. Decoding them as UTF-8 turns each malformed sequence into U+FFFD, and that loss is permanent. Callers receive a String, never the bytes, so they cannot repair it.

The header the server sends is already available. By the time the body is read, getResponseCode has been called, so connection.getContentType() returns the Content-Type response header, or null when there is none. I want a small private helper that takes that header value and returns a Charset. The decoding line then becomes new String(buffer.toByteArray(), charset). This also removes the string-named charset lookup. The surrounding try and catch stay as they are, so any other failure still logs and returns null exactly as before.

The helper parses the header the way it is actually written. I split on ';' and skip the first piece, because that is the media type. For each later parameter I look for an '=', compare the name before it to "charset" ignoring case, and trim the value. Servers sometimes quote the value, as in charset="UTF-8", so one pair of surrounding double quotes is stripped. I then ask Charset.isSupported before calling Charset.forName. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "utf 8" or "@@". I catch IllegalArgumentException so that a junk header cannot turn a successful response into null.

The fallback has to stay UTF-8 in every case where no usable charset is named. That rule covers a null header, a bare "application/json", an empty "charset=" and an unsupported name. Someone could argue that text/html without a charset should default to ISO-8859-1, as older HTTP rules say. I am not doing that. Our own services answer JSON, which is UTF-8 by definition and usually carries no charset parameter. Changing the default would silently alter what every login, billing and invite caller gets today. A declared charset that cannot be used gets one log line through EfunLogUtil.logE with the same "efun" tag the rest of the file uses. That makes the fallback noticeable without failing the request.

I considered a more general approach that would also sniff a BOM or an HTML meta tag. That guesses at the content rather than reading what the server states, and it is far more code than this file wants. The Content-Type header is the contract HttpURLConnection already exposes. I also thought about handing raw bytes back to callers, but every caller expects a String. The feature belongs inside request(), where all the overloads already end up.

Two examples with the present lines and the new ones. A response with Content-Type "text/plain; charset=\"ISO-8859-1\"" and the single body byte 0xE9 currently yields "\uFFFD", because 0xE9 alone is not a valid UTF-8 sequence. The new helper strips the quotes, finds ISO-8859-1 supported and returns "é". A response with Content-Type "application/json" and body {"code":"1000"} yields the same String under both versions. There is only the media type, so the loop never runs and UTF-8 is used.

Other edge cases follow from the loop. A header written without a space, "text/html;charset=utf-8", splits the same way, and Charset.forName accepts any letter case. A parameter with no '=' is skipped. A header that names charset twice uses the first occurrence, because the loop returns as soon as it finds a charset parameter. It returns even when that one is unusable, which keeps the rule simple and predictable. A lone '"' as the value is not stripped, because the length check needs at least two characters. It then fails isSupported and falls back.

Nothing on the sending side changes. encode still form-encodes with UTF-8. Both POST overloads still declare charset=UTF-8 in their request Content-Type and write body.getBytes(StandardCharsets.UTF_8). The status check, timeouts, caching flag and disconnect in finally are untouched. I add a DEFAULT_CHARSET constant set to StandardCharsets.UTF_8 next to the timeouts so the fallback is written once. The new import is java.nio.charset.Charset.

The comments have to stop lying. The file header says the class returns the body as UTF-8 text, and the class Javadoc only mentions null. Both should say the body is decoded with the declared charset, falling back to UTF-8. The comment above the decode line currently describes the opposite behaviour, so it is rewritten.

A test should pin the helper's mapping directly. Null, "application/json" and "text/html; charset=" should all give UTF-8. "text/html; charset=EUC-KR" and "text/html;CHARSET=euc-kr" should both give EUC-KR. The quoted ISO-8859-1 form should give ISO-8859-1. "text/html; charset=@@" and "text/html; charset=x-nonexistent" should give UTF-8 without throwing. An end-to-end case against a local server returning the 0xE9 byte should show "é" with the ISO-8859-1 header and "\uFFFD" without a header.

@@ -1,5 +1,6 @@
 /*
- * Sends blocking GET and POST requests over HttpURLConnection and returns the body as UTF-8 text.
+ * Sends blocking GET and POST requests over HttpURLConnection and returns the body as text, decoded
+ * with the charset the response declares and with UTF-8 when it declares none it can use.
  * The public overloads only build the URL, body and content type. Every one of them ends in
  * request(), which opens the connection, writes any body, requires status 200 and reads the
  * answer. Failures are logged and returned as null rather than thrown.
@@ -14,12 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Blocking HTTP requests. Each returns the response body, or null when the request fails or the
- * server does not answer 200.
+ * server does not answer 200. The body is decoded with the charset named in the response
+ * Content-Type header, falling back to UTF-8.
  */
 public class HttpRequest {
 
@@ -28,6 +31,9 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    /** Used for response bodies whose Content-Type names no usable charset. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public static String get(String url) {
         return get(url, true);
@@ -72,6 +78,40 @@
         return query.toString();
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=EUC-KR".
+     * A missing, empty, illegal or unsupported charset falls back to UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The media type comes first, so only the parameters after it can name a charset.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            // Some servers quote the value: charset="UTF-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            EfunLogUtil.logE("efun", "unsupported response charset " + name + ", using UTF-8");
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static String request(String url, String method, String body, String contentType, boolean useCaches) {
         HttpURLConnection connection = null;
         try {
@@ -100,8 +140,8 @@
                 for (int n; (n = in.read(chunk)) != -1; ) {
                     buffer.write(chunk, 0, n);
                 }
-                // Decodes as UTF-8 whatever charset the server declares.
-                return buffer.toString("UTF-8");
+                // Decodes with the charset the server declares, or UTF-8 when it names none it can use.
+                return new String(buffer.toByteArray(), responseCharset(connection.getContentType()));
             }
         } catch (Exception e) {
             EfunLogUtil.logE("efun", "http " + method + " " + url + " failed: " + e);
